The touch helper in the game surface tests always numbers its pointers 0, 1, … by index. Every touch test therefore has pointer ids equal to pointer indices, so a view that sends indices to the engine instead of ids would pass unnoticed. The case that tells them apart is untested: the first of two fingers lifts, and the remaining finger moves to index 0 while keeping its own id. The tests should be able to build touch events with explicit pointer ids, and they should check that this lift-first-finger sequence reports ids.

The helper `touch(int action, float... xy)` builds a `MotionEvent` whose pointer count is half the coordinate list. It fills `ids[i] = i` for every pointer. The only touch test, `touchesAndKeysReachTheEngine`, drives a two-finger gesture through it. The engine log lines it expects look like "nativeTouchesBegin 1 30 40" and "nativeTouchesEnd 1 31 41", and the first number is the pointer id. Because the helper ties id to index, that number is also the pointer index in every event the test sends. The assertion cannot tell whether the view reads `getPointerId(i)` or simply passes `i`.

Real gestures break that tie all the time. Put two fingers down, then lift the first. The platform sends a pointer-up for index 0. The following move events carry a single pointer at index 0, and that pointer still has the id of the second finger. An engine that tracks touches by id needs to see that id, or it will think the first finger came back. This is the view's job, the mapping from Android pointers to engine touches, and the present test set cannot express it.

I want a second builder that takes the ids explicitly next to the coordinate pairs. I also want a test that uses it for the lift-the-first-finger sequence. I could add an optional id array to `touch` itself, but a varargs float list can't be preceded by an optional array without awkward overloading. Keeping `touch(action, xy...)` unchanged also leaves the existing test byte-for-byte the same. So `touch` keeps its signature and contract. It builds the 0, 1, … id array and delegates to a new `touchWithIds(int action, int[] ids, float... xy)`, which holds the `PointerCoords` loop and the `MotionEvent.obtain` call that `touch` has today. The obtain arguments stay as they are: down and event time 0, meta state 0, precision 1 and 1, and the rest 0. The existing comment about those values moves with the call.

In the new builder the pointer count comes from `ids.length`, not from the coordinate list. Values beyond the pairs the ids need are ignored, the same way `touch` ignores a trailing odd value. When `touch` delegates, its id array has `xy.length / 2` entries, so the "trailing odd value is ignored" comment in `touch` stays true. A list too short for the ids would fail with an array index exception inside the helper. That is an acceptable failure for a test fixture, and the javadoc says each id needs a pair.

For the new test, I give the second finger id 5 rather than 1, so no id in the sequence can be confused with any index. The sequence is: down with ids {0} at (10,20); pointer-down with the index-1 shift and ids {0, 5} at (10,20) and (30,40); pointer-up for index 0 with ids {0, 5} at the same places; move with ids {5} at (32,42); cancel with ids {5} at (32,42). The pointer-up at index 0 needs no shift, because index 0 shifted by `ACTION_POINTER_INDEX_SHIFT` is still 0. I end on cancel rather than a plain `ACTION_UP` because the existing test already pins down what cancel logs, namely every pointer it carries. An up-as-last-finger path would be a second untested behaviour mixed into this case.

The expected log follows the pattern the first test establishes. The begin for pointer-down reports only the pointer that went down, and the end for pointer-up reports only the pointer that went up. Move and cancel list all pointers. So the engine should see "nativeTouchesBegin 0 10 20", "nativeTouchesBegin 5 30 40", "nativeTouchesEnd 0 10 20", "nativeTouchesMove 5 32 42", "nativeTouchesCancel 5 32 42".

The move event is the one that distinguishes the two implementations. Its only pointer sits at index 0 with id 5. A view that passes indices would log "nativeTouchesMove 0 32 42" and "nativeTouchesCancel 0 32 42", and the assertion would fail. A view that passes ids logs the 5. The second begin also has index 1 with id 5, so an index-passing view would fail there too, with "nativeTouchesBegin 1 30 40". Today's test expects exactly that string, which shows why it can't catch the bug.

The new test starts the activity the same way the first test does. It finds the view by `R.id.main_view` and drains once through `GameHost.engine(app)` before `ShadowLog.clear()`, so the start-up calls don't end up in the compared list. Those lines repeat what the first test does. The repetition is small, and folding it into a shared helper would touch the existing test for no gain in what it checks.

The file's header comment describes what each test does ("One test … The other …"). With three tests that wording becomes false, so I rewrite it. It should describe the new case and call the accelerometer test "the last" rather than "the other".

No existing check is dropped or loosened. The first test still uses `touch` with its implicit ids and compares the same eight strings. The accelerometer test is untouched. No new imports are needed: the new code uses only `MotionEvent`, `PointerCoords`, `GameGLSurfaceView`, `ShadowLog`, `assertEquals`, `List.of` and the `GameHost` and `R` references the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the game surface as the framework would. It reads back, through GameHost.engine, the
  * calls logged under the tag engine after the GL thread has drained. One test sends a two-finger
- * gesture and three keys and checks the native call, pointer ids and coordinates for each. The
- * other sends an accelerometer reading, then pauses and resumes. It checks that the sensor
+ * gesture and three keys and checks the native call, pointer ids and coordinates for each. A second
+ * lifts the first of two fingers, so the finger left sits at index 0 with an id that differs from
+ * its index, and checks that ids rather than indices reach the engine. The last sends an
+ * accelerometer reading, then pauses and resumes. It checks that the sensor
  * listener is dropped on pause and that the calls arrive in order.
  */
 package com.privivia.bubblespark;
@@ -40,9 +42,20 @@
 		// 10, 20, 30, 40 gives pointer 0 at (10,20) and pointer 1 at (30,40).
 		int count = xy.length / 2;
 		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * A touch event whose pointer at index i has the id ids[i] at the i-th x, y pair. Each id needs
+	 * a pair, and values past the pairs the ids need are ignored.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		PointerCoords[] coords = new PointerCoords[count];
 		for (int i = 0; i < count; i++) {
-			ids[i] = i;
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -80,6 +93,30 @@
 	}
 
 	@Test
+	public void pointerIdsRatherThanIndicesReachTheEngine() throws Exception {
+		PriviViaApp app = GameHost.start().get();
+		GameGLSurfaceView view = app.findViewById(R.id.main_view);
+		// Draining once before ShadowLog.clear drops the start-up calls, as in the test above.
+		GameHost.engine(app);
+		ShadowLog.clear();
+		// The second finger gets id 5, so no id matches an index. After the first finger lifts, the
+		// second sits at index 0 but keeps id 5. Pointer index 0 needs no shift in the action.
+		int[] both = { 0, 5 };
+		int[] last = { 5 };
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 20));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | second, both, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP, both, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, last, 32, 42));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_CANCEL, last, 32, 42));
+
+		// A view that passed indices would report 1 for the second begin and 0 for the move and
+		// cancel.
+		assertEquals(List.of("nativeTouchesBegin 0 10 20", "nativeTouchesBegin 5 30 40", "nativeTouchesEnd 0 10 20",
+				"nativeTouchesMove 5 32 42", "nativeTouchesCancel 5 32 42"), GameHost.engine(app));
+	}
+
+	@Test
 	public void pauseResumeAndAccelerometerReachTheEngine() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added before start, because the activity looks up the default
